The support loading dialog goes up as soon as a screen asks for it. Work that finishes in a fraction of a second therefore makes the dialog flash on and off, which looks like a glitch. Callers should be able to ask, from an activity, a fragment or the controller, for the dialog to appear only if the work is still running after a given number of milliseconds. If the loading is dismissed before then, nothing should appear, even when that dismissal is made in an invalid state. Calls that ask for no delay must behave as they do today.

Today `AHLoadingFragmentController.showSupportLoadingFragment` checks `isValidState` and then hands a `SupportLoadingRunnable` straight to `activity.runOnUiThread`. There is no notion of time in it, and the `AppCompatActivity` and `Fragment` extensions only forward their three options. A caller whose work usually takes a moment can either accept a flashing dialog or build its own timer around show and dismiss. Such a timer is easy to get wrong, because the dismiss has to cancel it, so the wait belongs in the controller, which sees both calls.

I add a trailing `showDelayMillis` with a default of `0L` to the controller function and to both show extensions. `PlaidLinkBankLoginFragment` calls the controller function directly, so the new parameter must be optional there too. Java callers do not see Kotlin defaults, and some probably exist, so I put `@JvmOverloads` on all three functions. That keeps the present parameter lists available as overloads.

For the waiting itself I use a main-looper `Handler` and `postAtTime` with the `FragmentManager` as the token. `removeCallbacksAndMessages(fragmentManager)` then drops whatever is waiting for that manager and leaves other screens alone. The alternative is a map from `FragmentManager` to pending `Runnable`, but that needs its own cleanup whenever a show runs or is cancelled. The message queue already holds exactly this state and forgets it when the callback fires.

Order matters when calls come from a background thread. If a delayed show were put on the handler directly, a dismiss posted just before it could run afterwards and cancel the newer request. I therefore do the scheduling inside `runOnUiThread`, so shows and dismisses made from one thread take effect in the order they were made. Each accepted show first drops the waiting one, so an immediate show cannot be followed by a stale delayed show. The price is that a second delayed show starts the wait again, with its own message.

Dismiss needs more care than it has now. It returns at once when `isValidState` is false, which was harmless while nothing could be pending. With a delay, that early return would leave a waiting show alive after its work had ended, and the dialog could come up with nobody left to remove it. The cancellation therefore happens for every dismiss, and only the lookup by `TAG` and `dismissAllowingStateLoss` stay behind the `isValidState` check. The class comment says that an invalid call does nothing, so it has to be corrected.

The `isValidState` given to a delayed show is also old by the time the wait ends. When the callback fires I check again that the activity is not finishing and that the `FragmentManager` is neither destroyed nor in a saved state. If any of these fails, the dialog is skipped. This means that work still running when the user returns from the background has no dialog over it, but I prefer that to a fragment transaction after the state is saved, which may throw depending on how `SupportLoadingRunnable` commits. An immediate show does not get this check, so its behaviour does not change.

Take work that ends after 120 ms. Under the present lines the show goes to the UI thread at 0 ms and the dismiss follows at 120 ms, so the dialog can flash. With `showDelayMillis = 300L` the show is due at 300 ms, the dismiss removes it at 120 ms, and nothing appears. If the work takes 2000 ms instead, the dialog comes up at about 300 ms and goes away at 2000 ms. With the default `0L`, the runnable still runs inside `runOnUiThread` without waiting.

Tests should control the main looper's clock and pin down both of those timelines. They should also cover a dismiss with `isValidState = false` during the wait, an immediate show that replaces a waiting one, and an activity that finishes before the delay is over. A last case should dismiss on one `FragmentManager` and confirm that a show waiting on another still appears.

@@ -1,17 +1,22 @@
 package com.landemex.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ralvorio.ui.util.SupportLoadingRunnable
 
+@JvmOverloads
 fun AppCompatActivity.showSupportLoadingFragment(
-    loadingMessage: String? = null, isValidState: Boolean = true, allowBackToDismiss: Boolean = true
+    loadingMessage: String? = null, isValidState: Boolean = true, allowBackToDismiss: Boolean = true,
+    showDelayMillis: Long = 0L
 ) {
     AHLoadingFragmentController.showSupportLoadingFragment(
-        this, this.supportFragmentManager, loadingMessage, isValidState, allowBackToDismiss
+        this, this.supportFragmentManager, loadingMessage, isValidState, allowBackToDismiss, showDelayMillis
     )
 }
 
@@ -27,11 +32,13 @@
 /**
  * Does nothing when the fragment is detached or its host is not an AppCompatActivity.
  */
+@JvmOverloads
 fun Fragment.showSupportLoadingFragment(
-    loadingMessage: String? = null, isValidState: Boolean = true, allowBackToDismiss: Boolean = true
+    loadingMessage: String? = null, isValidState: Boolean = true, allowBackToDismiss: Boolean = true,
+    showDelayMillis: Long = 0L
 ) {
     (this.activity as? AppCompatActivity)?.showSupportLoadingFragment(
-        loadingMessage, isValidState, allowBackToDismiss
+        loadingMessage, isValidState, allowBackToDismiss, showDelayMillis
     )
 }
 
@@ -42,29 +49,56 @@
 /**
  * Shows and dismisses the support loading dialog (FragSupportLoading, tag "FragSupportLoading") on
  * the UI thread, as the AppCompatActivity and Fragment extensions beside it and the bank login
- * screens call it. A call made while the host is not in a valid state (finishing) does nothing.
+ * screens call it. A call made while the host is not in a valid state (finishing) shows or dismisses
+ * no dialog.
+ *
+ * A show with a delay waits first, so that short work shows no dialog at all. The next valid show, or
+ * any dismiss, for the same FragmentManager drops the waiting one.
  */
 object AHLoadingFragmentController {
 
     private const val TAG = "FragSupportLoading"
 
+    /** Holds the waiting shows, each with its FragmentManager as the token. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JvmStatic
+    @JvmOverloads
     fun showSupportLoadingFragment(
         activity: Activity,
         fragmentManager: FragmentManager,
         loadingMessage: String?,
         isValidState: Boolean,
-        allowBackToDismiss: Boolean
+        allowBackToDismiss: Boolean,
+        showDelayMillis: Long = 0L
     ) {
         if (!isValidState) return
-        activity.runOnUiThread(SupportLoadingRunnable(fragmentManager, true, loadingMessage, allowBackToDismiss, false))
+        val show = SupportLoadingRunnable(fragmentManager, true, loadingMessage, allowBackToDismiss, false)
+        activity.runOnUiThread {
+            mainHandler.removeCallbacksAndMessages(fragmentManager)
+            if (showDelayMillis <= 0L) {
+                show.run()
+            } else {
+                mainHandler.postAtTime(
+                    { if (canStillShow(activity, fragmentManager)) show.run() },
+                    fragmentManager,
+                    SystemClock.uptimeMillis() + showDelayMillis
+                )
+            }
+        }
     }
 
     @JvmStatic
     fun dismissSupportLoadingFragment(activity: Activity, fragmentManager: FragmentManager, isValidState: Boolean) {
-        if (!isValidState) return
         activity.runOnUiThread {
-            (fragmentManager.findFragmentByTag(TAG) as? DialogFragment)?.dismissAllowingStateLoss()
+            mainHandler.removeCallbacksAndMessages(fragmentManager)
+            if (isValidState) {
+                (fragmentManager.findFragmentByTag(TAG) as? DialogFragment)?.dismissAllowingStateLoss()
+            }
         }
     }
+
+    /** The caller's isValidState is out of date once a delay has passed, so the host is checked again. */
+    private fun canStillShow(activity: Activity, fragmentManager: FragmentManager): Boolean =
+        !activity.isFinishing && !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
 }
